Pulling the payload stored after the datasheet takes several steps today: skip the datasheet, query the PUCK size, work out how many bytes follow, allocate a buffer and read. Every caller repeats this arithmetic, and an empty payload has to be caught separately. Puck should offer a single call that returns the whole payload, or an empty array when there is none.

Today a caller that wants the payload has to do the work itself. It calls skipDatasheet(), which reads the datasheet and moves the memory pointer to the first byte after it, returning that offset. It then calls size() for the total bytes written, subtracts the offset, allocates a buffer and calls read(). This is the sequence a program needs to get instrument data off the PUCK. hasPayload() already contains half of the same arithmetic: after reading the datasheet if needed, it compares size() with _datasheet.size(). The rule for how big the payload is therefore lives in two places, and only one of them is in this class.

I want to name that rule once as a public payloadSize(). It reads the datasheet if it has not been read and returns size() minus the datasheet size. hasPayload() then becomes payloadSize() > 0, which is the same test it makes now, so it keeps its behaviour. On top of that I add readPayload(). It calls skipDatasheet() so the pointer is positioned and the datasheet is fresh, takes payloadSize(), and reads exactly that many bytes. I could have computed size() minus the value skipDatasheet() returns, but that would repeat the subtraction a third time. Since skipDatasheet() always sets _datasheet, payloadSize() does no extra datasheet read at that point.

The empty case needs a guard. When nBytes is zero, read() would skip its loop entirely but still send nothing and then wait in skipUntil for a close bracket. That bracket never comes, because no read command was issued. So readPayload() returns an empty array for a payload size of zero or less. A negative value is possible if the datasheet size field is garbage larger than the PUCK size. I check read()'s return value against the request and throw an IOException with the counts, in the same style readDatasheet() uses.

Some examples. With a PUCK size of 130 and a datasheet size of 96, payloadSize() is 34. readPayload() then issues a single read command for 34 bytes, because 34 is below MAX_BYTES_PER_READ, and returns a 34-byte array. With a PUCK size of 96, payloadSize() is 0, hasPayload() returns false just as it does now, and readPayload() returns a zero-length array without talking to the PUCK after the size query. With a PUCK size of 2000, the payload is 1904 bytes, and read() splits it into reads of 1024 and 880.

Nothing existing changes its signature or results. The example program's manual sequence still works, and hasPayload() keeps its contract of reading the datasheet only when it has not been read. A test should check three things against a simulated PUCK: that readPayload() returns the same bytes as the manual skip, size and read sequence; that it returns an empty array for a PUCK holding only a datasheet; and that hasPayload() agrees with payloadSize() > 0.

@@ -129,6 +129,29 @@
     int payloadOffset = _datasheet.size();
     setOffset(payloadOffset);
     return payloadOffset;
+    }
+
+  /**
+   * Reads the entire payload stored after the datasheet.
+   *
+   * @return the payload bytes, or an empty array if the PUCK holds no payload
+   */
+  public byte[] readPayload()
+    throws IOException, Exception
+    {
+    skipDatasheet();
+    int nBytes = payloadSize();
+    if (nBytes <= 0)
+      return new byte[0];
+
+    byte[] payload = new byte[nBytes];
+    int n;
+    if ((n = read(payload, 0, nBytes)) != nBytes)
+      {
+      throw new IOException("Read only " + n + " of " + nBytes + 
+                            " payload bytes");
+      }
+    return payload;
     }
 
   /**
@@ -410,17 +433,24 @@
     }
 
   /**
+   * Returns the number of payload bytes stored after the datasheet. Reads
+   * the datasheet first if it has not been read. The result may be zero or
+   * negative if the PUCK holds no payload.
+   */
+  public int payloadSize() throws Exception
+    {
+    if (_datasheet == null)
+      readDatasheet();
+    return size() - _datasheet.size();
+    }
+
+  /**
    * Return true if and only if the puck payload is non-empty. Reads the
    * datasheet first if it has not been read.
    */
   public boolean hasPayload() throws Exception
     {
-    if (_datasheet == null)
-      readDatasheet();
-    if (size() > _datasheet.size())
-      return true;
-    else
-      return false;
+    return payloadSize() > 0;
     }
 
   /**
